A job type that has no text of its own is currently shown to users as its bare Java constant name, capitals, underscores and AUTOJOB_ prefix included. These texts end up as type names and menu options in the job settings and monitor views, where an internal identifier looks like a defect. For such types, please show a readable label made of ordinary, separately written words without the technical prefix, the same whatever language the server runs in. It need not be translated. Types that already have a text, the dash for AUTOJOB_NONE and the empty text for a missing type must stay as they are.

The weak spot is the default branch of the switch in getText. It assigns jobType.name() to retval, so any constant without its own case comes out as the Java identifier. The comment above it describes this as a visible label, and it is better than nothing, but the result is source code vocabulary in a method whose whole purpose is display text. The class comment describes the class the same way, as turning a job type into display text, so the fallback is the one outcome that does not do what the class is for.

The text does reach people. The settings converter and the workflow admin pass the result to setTypeName, the automat transfer view uses it as a display name, and the menu builder for new job settings uses it as the option label. That menu builder takes the option's key from t.value and not from the text, so a different label does not disturb what is selected there. I know of no caller that parses the text back into a constant; a quick search for comparisons against the raw name is still worth doing before this goes in.

The obvious alternative is to give every missing constant its own case and resource id, as AUTOJOB_GENERATE_POS_CONTENT has. That is the right end state for a particular type, but it needs an entry in AutoJobTypeEnumResId and translated texts behind it, and it does nothing for the next constant somebody adds without touching this switch. The default branch exists precisely for that situation, so it should produce something presentable by itself. Returning an empty string or a dash would be worse, because the reader could no longer tell one unlisted type from another, and the dash already means AUTOJOB_NONE.

So I derive the label from the constant name. The leading AUTOJOB_ is dropped, the rest is split at underscores, and each word keeps its first character while the remainder goes to lower case, with single spaces between words. Take a constant called AUTOJOB_BATCH_EXPORT as an invented example. Under the present line the user reads AUTOJOB_BATCH_EXPORT; under the new one the user reads Batch Export. The work sits in a small private static method, so the default branch stays a single assignment like the case before it, and the prefix is a named constant beside the field.

The lower-casing needs care. Calling toLowerCase without an argument follows the default locale of the JVM, and on a Turkish system a capital I becomes a dotless i. An invented AUTOJOB_PRICE_LIST would then read Prıce Lıst instead of Price List. The words in the constant names are English, so I pass Locale.ENGLISH, which keeps the fallback identical on every server. I deliberately do not use the locale the instance was built with, because the fallback is not a translation and should not look like one that went wrong. Locale is already used in the class, so nothing new has to be imported.

A few name shapes deserve thought. A constant without the AUTOJOB_ prefix simply keeps all its words, so BATCH_EXPORT also gives Batch Export. Doubled underscores would yield an empty word from the split, and taking its first character would throw, so empty words are skipped. Abbreviations lose their capitals: an invented AUTOJOB_MERGE_PDF reads Merge Pdf. I accept that, because a list of known abbreviations would be one more thing to maintain, and a type that needs an exact wording should get a proper resource text.

Nothing else about the result changes. The resource lookups in the listed cases are left alone, the dash for AUTOJOB_NONE does not pass through the default branch, and a null type never gets into the switch. Three comments do need to follow: the class description, the remark on the default branch and the summary of outcomes before the return all say that an unlisted type yields its constant name, which will no longer be true.

A test should pin down the fallback with a constant that has no case, if the enum currently holds one, and check that the label contains no underscore and does not start with the prefix. Comparing the whole label with the expected text while the JVM default locale is set to Turkish guards the lower-casing, provided the name has an I after the first letter of a word. Next to that, assertions that AUTOJOB_NONE still gives a dash and a null type still gives an empty string keep the fallback from spreading into the other outcomes. Should every constant turn out to have a case today, the fallback can only be exercised once a new one arrives, or by testing the name conversion more directly.

@@ -2,8 +2,8 @@
  * Turns an AutoJobTypeEnum value into display text for one fixed locale. The constructor binds a
  * ResourceMgr for that locale, and getText switches over the job type, reading the matching
  * AutoJobTypeEnumResId entry from that manager. A null type gives an empty string. AUTOJOB_NONE
- * gives a literal dash without any lookup. Any constant without its own case falls back to its raw
- * constant name.
+ * gives a literal dash without any lookup. Any constant without its own case falls back to a
+ * readable, untranslated label derived from its constant name.
  */
 package com.drasalor.lago.resources.enum2resource;
 
@@ -18,6 +18,12 @@
  * because the bound manager cannot be swapped.
  */
 public class AutoJobTypeEnum2Resource {
+    /**
+     * Technical prefix of the constant names. It carries no meaning for users, so the fallback
+     * label leaves it out.
+     */
+    private static final String NAME_PREFIX = "AUTOJOB_";
+
     /**
      * This is fetched once in the constructor and is final, so every lookup by this instance reads
      * the same locale's resources.
@@ -176,16 +182,42 @@
                 case AUTOJOB_GENERATE_POS_CONTENT:
                     retval = resourceMgr.getText(AutoJobTypeEnumResId.AUTOJOB_GENERATE_POS_CONTENT);
                     break;
-                // Constants with no case above still get a visible label: the enum constant name
-                // itself, untranslated. For example, a constant added to AutoJobTypeEnum without a
-                // case here shows up as its Java identifier.
+                // Constants with no case above still get a visible label: the words of the enum
+                // constant name, untranslated. This keeps a constant added to AutoJobTypeEnum
+                // without a case here from showing up as its Java identifier.
                 default:
-                    retval = jobType.name();
+                    retval = toReadableName(jobType);
                     break;
             }
         }
-        // There are four possible outcomes: "" for a null type, "-" for AUTOJOB_NONE, the constant
-        // name for unlisted types, or the manager's text for every listed type.
+        // There are four possible outcomes: "" for a null type, "-" for AUTOJOB_NONE, a label made
+        // from the constant name for unlisted types, or the manager's text for every other type.
         return retval;
     }
+
+    /**
+     * Turns the constant name into separate, capitalized words without the technical prefix.
+     *
+     * @param jobType the type of the job, not null
+     * @return the readable, untranslated label
+     */
+    private static String toReadableName(AutoJobTypeEnum jobType) {
+        String name = jobType.name();
+        if (name.startsWith(NAME_PREFIX)) {
+            name = name.substring(NAME_PREFIX.length());
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            // Doubled underscores produce empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // The names are English, so the JVM's default locale must not affect the letters.
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return label.toString();
+    }
 }
